A custom output processor in the deployment INI file must be written as "Display name, class name". If someone lists only the class, or leaves the name before the comma empty, the entry throws or shows up with a blank name in the wizard. Lines that hold only the class should be accepted, and the display name should then come from the class's bare name. Entries that already have both parts should behave exactly as they do today.

Today getOutputProcessors reads Processor1, Processor2 and so on from the OutputProcessors section. It splits each value at its first comma, with no check that a comma exists. For a value like "com.x.uMy", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is worse than a single bad entry. The cached outputProcessors field has already been assigned, so the wizard's output tab probably gets a half-built list now and on every later call. A value like ", com.x.uMy" does not throw, but it creates a processor whose display name is "", which is useless in a list the user picks from.

I want the split to become forgiving. When there is no comma, the whole trimmed value is the class name. When the part before the comma is empty, I build a display name from the class. stripPackageAndClass already reduces "com.x.uMy" to "uMy" and also strips a trailing ".class", so I reuse it instead of writing another dotted-name parser. I move the parsing into its own small method, parseOutputProcessor, next to stripPackageAndClass. That keeps the loop readable and gives a test something to call directly. The other option is to skip malformed entries silently. I don't want that, because a class-only line is a clear statement of intent, and dropping it would leave the user wondering where the processor went.

A whitespace-only value is the awkward case. Today "   " is not equal to "", so the loop goes on and then throws on the missing comma. With the new parsing it would produce a processor with an empty name and an empty class. I make the loop condition compare the trimmed value to "", so a blank key ends the list just as an empty or missing one does. The rule "a gap in the numbering ends the list" stays as it is, and I reword the loop comment to include blank keys and point at the new method. Entries that have both parts keep their exact result. The name is the trimmed text before the first comma, and the class is the trimmed text after it, so any later commas still belong to the class part as before. The posSep local in the loop is no longer needed.

Some examples. "My Deploy, com.x.uMy" gives name "My Deploy" and class "com.x.uMy", both before and after. "com.x.uMy" throws today, and afterwards gives name "uMy" and class "com.x.uMy". ", com.x.uMy.class" today gives name "" and class "com.x.uMy.class". Afterwards the name is "uMy" and the class is unchanged. "My," still gives name "My" and an empty class, as it does now.

A test should check these cases through parseOutputProcessor: both parts present, class only, empty name before the comma, and a trailing ".class". It should also check that a blank ProcessorN stops the enumeration without an exception.

@@ -222,17 +222,11 @@
 			outputProcessors.addElement(OUTPUT_PROCESSOR_EXE);
 			outputProcessors.addElement(OUTPUT_PROCESSOR_WAR);
 			String output;
-			int posSep;
-			// Reads Processor1, Processor2, ... and stops at the first empty or missing key, so a
-			// gap in the numbering ends the list. Each value is split at its first comma: "My
-			// Deploy, com.x.uMy" gives name "My Deploy" and class "com.x.uMy". A value with no
-			// comma makes substring throw.
-			for (int i = 1; !(output = getINIFile().getProperty("OutputProcessors", "Processor" + i, "")).equals(""); i++)
-			{
-				posSep = output.indexOf(",");
-				outputProcessors.addElement(new OutputProcessor(output.substring(0,posSep).trim(), 
-																output.substring(posSep+1, output.length()).trim()));
-			}
+			// Reads Processor1, Processor2, ... and stops at the first empty, blank or missing key,
+			// so a gap in the numbering ends the list. See parseOutputProcessor for the accepted
+			// formats of each value.
+			for (int i = 1; !(output = getINIFile().getProperty("OutputProcessors", "Processor" + i, "")).trim().equals(""); i++)
+				outputProcessors.addElement(parseOutputProcessor(output));
 		}
 		return outputProcessors;
 	}
@@ -368,6 +362,30 @@
 		file = "/" + file.replace('.', '/');
 		return file.substring(file.lastIndexOf('/') + 1);
 	}
+
+	// Builds an output processor from an INI value. The value is split at its first comma: "My
+	// Deploy, com.x.uMy" gives name "My Deploy" and class "com.x.uMy". A value with no comma is
+	// taken whole as the class name, and when the name is missing or empty the bare class name
+	// is used instead: "com.x.uMy" gives name "uMy" and class "com.x.uMy".
+	static OutputProcessor parseOutputProcessor(String entry)
+	{
+		int posSep = entry.indexOf(",");
+		String name;
+		String className;
+		if (posSep < 0)
+		{
+			name = "";
+			className = entry.trim();
+		}
+		else
+		{
+			name = entry.substring(0, posSep).trim();
+			className = entry.substring(posSep + 1, entry.length()).trim();
+		}
+		if (name.length() == 0)
+			name = stripPackageAndClass(className);
+		return new OutputProcessor(name, className);
+	}
     
     // Returns true if this main object is going to be send through EJB
     public static boolean isEJBStub(String file)
